The text builder passes degenerate arguments straight through to Android. An empty piece, or applySpan on an empty text, asks SpannableStringBuilder for zero-length exclusive spans; it refuses them and logs an error for each one. A style value that is none of Typeface's four becomes a StyleSpan with an undefined style. A size of zero or less becomes a size span that hides the piece or means nothing. The builder should accept these inputs quietly: keep the piece's text, drop only the formatting that cannot apply, and stop producing log noise. Valid input must render exactly as it does today.

Every coloured, styled, sized or link append in this builder ends up in the private add. It records the length before appending, appends the string, and sets each non-null span from that start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. The only guard today is that a null string returns early. An empty string gets past it, so start and end come out equal and every span is set over zero characters.

SpannableStringBuilder does not keep a zero-length span with exclusive-exclusive flags. It refuses it and writes an error to the log. So an empty piece already adds nothing visible, but each call can add one to three error lines to the log for no reason. Pieces built from data that may be blank, such as a customer name or a formatted value, can easily be empty. applySpan has the same problem in a more visible form. Its own comment says that on an empty text the spans have zero length. That means a screen that calls it before anything has been appended logs one to three errors every time it builds its header.

The style argument is an int that goes straight into StyleSpan whenever it is not NORMAL. The class documentation limits it to Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC, but nothing enforces that. A caller who passes a colour constant or a size by mistake into the style slot gets a StyleSpan carrying a value Typeface does not define. The rendered result then depends on which bits happen to be set. Callers in the program pass 0, 1 and Typeface.BOLD, all within the range, so only a mistaken value is affected.

The size in appendSized goes into new AbsoluteSizeSpan(sizeSp, true) unchecked. A size of 0 sp draws the piece with no height, so its text disappears even though it is in the string. A negative size is not a size at all. Either way the caller asked for text and loses it, or gets something undefined, because of one bad number.

I want to handle all of these with the policy the file already follows for null text and null spans: be lenient and keep the text. An empty piece is appended without spans. A style outside the four Typeface values is treated as NORMAL, so no StyleSpan is made. A size below 1 sp gives no size span, so the piece keeps the colour and style it asked for and takes the size of the surrounding text. applySpan on an empty text returns at once.

I am choosing this over throwing IllegalArgumentException for a bad style or size. The builder is used from row views and fragments that build labels while drawing, and an exception there would take down a screen over formatting. The file already answers a null argument by doing less rather than failing, so failing on a bad style would be out of step with it. Dropping only the faulty part also keeps the character content of build and toString identical to today in every case.

For the style I add a small check that accepts exactly NORMAL, BOLD, ITALIC and BOLD_ITALIC, and I make style return null for anything else, just as it already does for NORMAL. Since add skips nulls, every path that uses style is covered with no other change: the three-argument append and its aliases, the linked append, appendLinkText and appendSized. applySpan currently builds its own StyleSpan after a bare NORMAL test. I route it through style as well, so the rule about valid styles lives in one place and applySpan cannot drift from the per-piece appends.

For the size I add a sibling helper, size, that returns null below 1 and otherwise the same density-independent AbsoluteSizeSpan as today. The comment that explains the true flag moves into it, because that is where the span is now made. appendSized then passes size(sizeSp) to add, and its documentation states what happens to a size below 1 sp. The four-argument appendStyled overload forwards to appendSized, so it gets the same treatment with no change.

In add, the early return becomes a check for null or empty, with a comment explaining why an empty piece gets no spans. This also covers setTitle. It clears the text and spans and then calls add, so an empty title now leaves a cleared, span-free text without logging anything, which is what a caller would expect. It also covers appendLinkText with an empty string. That method's comment says null data still makes a tappable piece, which stays true, but an empty string now makes no link at all because there is nothing to tap. I say so next to that comment.

In applySpan the length is already read into end. I return when it is zero, before any span is set. The existing comment saying the spans have zero length on an empty text becomes false, so I replace it with the new behaviour and put that in the method's documentation too. When the text is not empty, the typeface mapping, the colour span and the order of the spans all stay as they are.

Two examples. With "Ab" in the builder, append("", red, Typeface.BOLD) today computes start 2, appends nothing and sets a ForegroundColorSpan and a StyleSpan from 2 to 2. Both are refused with an error in the log, and the text stays "Ab". Afterwards add returns immediately, nothing is logged, and the text is still "Ab" with the same spans. With the same builder, appendSized("x", red, 7, 0) today sets a colour span, a StyleSpan(7) and an AbsoluteSizeSpan(0, true) over 2 to 3, so the x is drawn at zero size and is effectively invisible. Afterwards only the colour span is set over 2 to 3, and the x shows in red at the view's own size.

For valid input nothing changes. appendSized with Typeface.BOLD and 20 still gets a colour span, a bold StyleSpan and a 20 sp density-independent size span over exactly the new piece. The calls that pass 0 or 1 as the style get the same spans as now. applySpan with a non-empty text and Typeface.BOLD still sets the typeface family, the colour and a bold StyleSpan from 0 to the current length.

The class-level comments need to match. The header comment says add skips null text and null spans. It should now also say that empty text gets no spans, that bad styles and sizes are dropped rather than passed on, and that applySpan does nothing on an empty text. The class Javadoc lists the four styles, so it should say what happens to any other value and to a size below 1 sp. The three-argument append's Javadoc gets a short note on the style fallback, since that is the form most callers use.

A test should pin down these behaviours. An empty piece between two non-empty ones leaves the text unchanged and adds no spans. applySpan on a fresh builder returns a build with no spans. Style values of 4 and -1 produce a piece with a ForegroundColorSpan but no StyleSpan, while 1, 2 and 3 still produce a StyleSpan with that exact style. appendSized with 0 and with -5 produces no AbsoluteSizeSpan but keeps the colour span, and with 1 produces one of size 1 with the dip flag set. appendLinkText with an empty string adds no DataLinkSpan, and with null data and non-empty text it still adds one.

@@ -1,10 +1,13 @@
 /*
  * Collects text in one SpannableStringBuilder, marking each appended piece with spans that cover
  * only that piece, and hands out a copy through build. Every colour, style, size and link append
- * goes through the private add, which skips null text and null spans. Most public names are
- * aliases of the same few forms: plain, coloured and styled, sized, or link. setTitle restarts the
- * text and applySpan lays spans over everything appended so far, so the order of calls decides
- * which pieces they cover.
+ * goes through the private add, which skips null text and null spans, and appends empty text
+ * without spans, because SpannableStringBuilder refuses a span over no characters. Most public
+ * names are aliases of the same few forms: plain, coloured and styled, sized, or link. setTitle
+ * restarts the text and applySpan lays spans over everything appended so far, so the order of
+ * calls decides which pieces they cover; on an empty text applySpan does nothing. A style that is
+ * none of the four Typeface styles and a size below 1 sp are dropped rather than passed on, so a
+ * bad argument costs only that part of the formatting, never the piece's text.
  */
 package com.jalrolix.dmscore.view.control;
 
@@ -23,6 +26,9 @@
 /**
  * Builds text made of pieces, each in its own colour and style (a Typeface style:
  * Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC), optionally in its own size or as a link.
+ *
+ * <p>Any other style value is treated as Typeface.NORMAL, a size below 1 sp is ignored, and an
+ * empty piece is appended without spans, since it covers no characters.
  */
 public class SpannableTextBuilder {
 
@@ -58,7 +64,10 @@
 	}
 
 	private SpannableTextBuilder add(String s, Object... spans) {
-		if (s == null) {
+		if (s == null || s.isEmpty()) {
+			// An empty piece adds no characters, so its spans would start and end at the same
+			// place. SpannableStringBuilder refuses zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans and
+			// logs an error for each one; skipping them leaves the text exactly as it would be.
 			return this;
 		}
 		// start is read before appending, so the spans cover exactly the new piece. With "Ab"
@@ -75,9 +84,29 @@
 		return this;
 	}
 
+	private static boolean isValidStyle(int style) {
+		return style == Typeface.NORMAL || style == Typeface.BOLD || style == Typeface.ITALIC
+				|| style == Typeface.BOLD_ITALIC;
+	}
+
 	private static StyleSpan style(int style) {
-		// NORMAL gives null, which add skips, so plain pieces carry no StyleSpan.
-		return style == Typeface.NORMAL ? null : new StyleSpan(style);
+		// NORMAL gives null, which add skips, so plain pieces carry no StyleSpan. A value that is
+		// none of the four Typeface styles is treated as NORMAL too, so no StyleSpan is made with
+		// a style Typeface does not define.
+		if (style == Typeface.NORMAL || !isValidStyle(style)) {
+			return null;
+		}
+		return new StyleSpan(style);
+	}
+
+	private static AbsoluteSizeSpan size(int sizeSp) {
+		// The true flag makes AbsoluteSizeSpan read the size in density-independent units, not raw
+		// pixels. A size below 1 sp would draw the piece with no height at all, or with a size that
+		// means nothing, so it gives null and the piece keeps the size of the view around it.
+		if (sizeSp < 1) {
+			return null;
+		}
+		return new AbsoluteSizeSpan(sizeSp, true);
 	}
 
 	/** Plain text. */
@@ -85,7 +114,10 @@
 		return add(s);
 	}
 
-	/** Text in a colour and a Typeface style. */
+	/**
+	 * Text in a colour and a Typeface style. A style outside the four Typeface styles is ignored,
+	 * so the piece is only coloured.
+	 */
 	public SpannableTextBuilder append(String s, int color, int style) {
 		return add(s, new ForegroundColorSpan(color), style(style));
 	}
@@ -123,11 +155,12 @@
 		return append(s, color, style);
 	}
 
-	/** Text in a colour, style and size (sp). */
+	/**
+	 * Text in a colour, style and size (sp). A size below 1 sp is ignored, so the piece is still
+	 * coloured and styled but keeps the size of the surrounding text.
+	 */
 	public SpannableTextBuilder appendSized(String s, int color, int style, int sizeSp) {
-		// The true flag makes AbsoluteSizeSpan read the size in density-independent units, not raw
-		// pixels.
-		return add(s, new ForegroundColorSpan(color), style(style), new AbsoluteSizeSpan(sizeSp, true));
+		return add(s, new ForegroundColorSpan(color), style(style), size(sizeSp));
 	}
 
 	public SpannableTextBuilder appendStyled(String s, int color, int style, int sizeSp) {
@@ -152,7 +185,8 @@
 
 	/** A tappable piece standing for data (see DataLinkSpan). */
 	public SpannableTextBuilder appendLinkText(String s, int color, int style, Object data) {
-		// Unlike the four-argument append, null data here still makes a tappable piece.
+		// Unlike the four-argument append, null data here still makes a tappable piece. An empty s
+		// makes no link, as there is nothing to tap.
 		return add(s, new DataLinkSpan(data, color), style(style));
 	}
 
@@ -160,7 +194,7 @@
 		return appendLinkText(s, color, style, data);
 	}
 
-	/** Starts the text over with a title in plain text. */
+	/** Starts the text over with a title in plain text. A null or empty title leaves it empty. */
 	public SpannableTextBuilder setTitle(String title) {
 		// Both the characters and all spans are removed before the title goes in, so earlier
 		// pieces leave no styling behind.
@@ -169,11 +203,18 @@
 		return add(title);
 	}
 
-	/** Puts the whole text so far in a typeface, colour and style. */
+	/**
+	 * Puts the whole text so far in a typeface, colour and style. On an empty text it does nothing,
+	 * and a style outside the four Typeface styles is ignored.
+	 */
 	public SpannableTextBuilder applySpan(Typeface typeface, int color, int style) {
-		// The spans end at the current length, so text appended afterwards is outside them. On an
-		// empty text they have zero length.
+		// The spans end at the current length, so text appended afterwards is outside them.
 		int end = text.length();
+		if (end == 0) {
+			// There is nothing to cover: the spans would have zero length, which
+			// SpannableStringBuilder refuses with an error in the log.
+			return this;
+		}
 		if (typeface != null) {
 			// Only the three platform typefaces map to family names. Any other non-null typeface
 			// becomes sans-serif, because this TypefaceSpan takes a family name, not the typeface
@@ -182,8 +223,9 @@
 					: typeface == Typeface.SERIF ? "serif" : "sans-serif"), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		text.setSpan(new ForegroundColorSpan(color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		if (style != Typeface.NORMAL) {
-			text.setSpan(new StyleSpan(style), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		StyleSpan styleSpan = style(style);
+		if (styleSpan != null) {
+			text.setSpan(styleSpan, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return this;
 	}
